Deleting an entry from its detail view only takes over the workspace resolver of the level before it when that level is a list. If the detail view is opened straight from the cockpit, the delete runs without a resolver, and if the detail view has no table model either, the user gets only the error toast. Deleting from the cockpit itself does use the cockpit's resolver. A detail view opened directly from the cockpit should use it too, so the same entry is deleted with the same information either way. Other levels should behave as before.

The level fragment decides where the resolver for a delete comes from. A list level supplies its own, and so does the cockpit. A detail view has none, so it looks at the second-to-last fragment in the pager and borrows from there. That borrowing accepts a single kind of level: if the fragment is a WorkSpaceListLevelFragment its resolver is taken, and otherwise workSpaceResolver stays null. The cockpit is left out, although the last branch of the same if chain already asks a CockpitClassicLevelFragment for exactly this object.

Take a pager holding [cockpit, list, detail]. The index is 3 - 2 = 1, the list is found, and its resolver is used; that result must not change. Now take [cockpit, detail]. The index is 2 - 2 = 0, which is the cockpit. Today the instanceof check fails and the resolver is null. With the cockpit accepted as a source, the same lookup returns whatever getWorkSpaceResolver gives on the cockpit.

The smallest fix would be a second instanceof check inside the detail branch. That would leave the knowledge of which levels own a resolver spread over two checks in the nested block and two outer branches, which is how the gap arose. I prefer one private helper that takes a level and returns its resolver, or null if that kind of level has none. The detail branch passes it the parent, and the other branches pass it the current level. The helper can be static because it needs nothing from the action.

I also considered walking further back through the pager until some level offers a resolver. With [cockpit, list, detail, detail], the index is 4 - 2 = 2, the first detail view, and the resolver is null today. Walking back would find the list, but the second detail view may well show an entry from another workspace, and handing over the list's resolver could then be wrong. So only the level directly before the detail view counts, and this case keeps its null.

Once the helper covers both kinds, the cockpit branch no longer needs its own cast. It can become a plain else that asks the helper about levelFragment. For the cockpit this gives the same resolver as now, and for any unknown kind of level it gives null, which is what falling through the chain gives today. The list branch still has to cast, because it also reads mWorkSpaceTableModel. The detail branch stays first, so isDetailView is set just as before.

One result changes beyond the value handed on. If a detail view has a null mWorkSpaceTableModel and sits on the cockpit, both values are null today and the user sees only the error toast. With the cockpit's resolver found, the confirmation popup appears and the delete can go ahead. That is consistent with the cockpit branch, which never sets a table model and relies on the resolver alone. If the cockpit itself returns null, nothing changes. The action is created from a delegate alone, and that stays as it is.

DeleteEntryCommand already receives a table model and a resolver together when a detail view sits on a list, so that combination is not new. What still has to be checked is how it treats a cockpit's resolver while isDetailView is true; it probably refreshes through the resolver. I leave the index calculation alone: a pager with one fragment would ask for index -1, which is a separate question from which levels can lend a resolver.

A test should pin down the borrowing for each parent. With [cockpit, detail], the delete command should receive the cockpit's resolver; with [cockpit, list, detail], the list's; with another detail view directly before, null. A further case should use a detail view without a table model on top of a cockpit that has a resolver, and expect commands to be executed instead of the toast. Deletes started on the list and on the cockpit themselves should keep their present resolvers. The comments in the detail branch name only the list as a source, so they need to mention the cockpit too.

@@ -64,7 +64,7 @@
 		WorkSpaceTableModelParcelable workSpaceTableModel = null;
 		WorkSpaceResolverParcelable workSpaceResolver = null;
 		// A detail view has its own table model but no resolver. The resolver is borrowed from the
-		// list level opened just before it, when one exists.
+		// level opened just before it, when that level is a list or the cockpit.
 		if (levelFragment instanceof DetailViewLevelFragment) {
 			isDetailView = true;
 			DetailViewLevelFragment dvf = (DetailViewLevelFragment) levelFragment;
@@ -74,22 +74,22 @@
 				LevelContainerFragment parentLevelContainer =
 						(LevelContainerFragment) dvf.getParentFragment();
 				// The parent is the second-to-last fragment in the pager. For example, with three
-				// fragments [cockpit, list, detail] the index is 3 - 2 = 1, the list level. If
-				// that fragment is not a WorkSpaceListLevelFragment, the resolver stays null.
+				// fragments [cockpit, list, detail] the index is 3 - 2 = 1, the list level. With
+				// two fragments [cockpit, detail] it is 2 - 2 = 0, the cockpit. If that fragment
+				// is of any other kind, the resolver stays null.
 				int parentLevel = parentLevelContainer.mLevelPagerAdapter.mFragments
 						.size() - 2;
 				AbstractLevelFragment level = parentLevelContainer.mLevelPagerAdapter.mFragments
 						.get(parentLevel);
-				if (level instanceof WorkSpaceListLevelFragment)
-					workSpaceResolver = ((WorkSpaceListLevelFragment) level).getWorkSpaceResolver();
+				workSpaceResolver = getResolverOfLevel(level);
 			}
 		} else if (levelFragment instanceof WorkSpaceListLevelFragment) {
 			WorkSpaceListLevelFragment listLevel = (WorkSpaceListLevelFragment) levelFragment;
 			workSpaceTableModel = listLevel.mWorkSpaceTableModel;
-			workSpaceResolver = listLevel.getWorkSpaceResolver();
-		} else if (levelFragment instanceof CockpitClassicLevelFragment) {
-			CockpitClassicLevelFragment cf = (CockpitClassicLevelFragment) levelFragment;
-			workSpaceResolver = cf.getWorkSpaceResolver();
+			workSpaceResolver = getResolverOfLevel(levelFragment);
+		} else {
+			// The cockpit has a resolver but no table model. Any other level has neither.
+			workSpaceResolver = getResolverOfLevel(levelFragment);
 		}
 
 		// Nothing is deleted unless at least one of the two was found. The user sees only the
@@ -144,4 +144,21 @@
 			mEntryActionDelegate.getDelegateContext().executeCommand(commands);
 		}
 	}
+
+	/**
+	 * Returns the workspace resolver that the given level holds itself. Only list levels and the
+	 * cockpit have one.
+	 *
+	 * @param level the level to ask
+	 * @return the resolver of the level, or null if this kind of level has none
+	 */
+	private static WorkSpaceResolverParcelable getResolverOfLevel(AbstractLevelFragment level) {
+		if (level instanceof WorkSpaceListLevelFragment) {
+			return ((WorkSpaceListLevelFragment) level).getWorkSpaceResolver();
+		}
+		if (level instanceof CockpitClassicLevelFragment) {
+			return ((CockpitClassicLevelFragment) level).getWorkSpaceResolver();
+		}
+		return null;
+	}
 }
